Make the chart panel's loops read as ordinary Java counting loops

Every loop in the chart panel uses a long-winded form with constant step and limit locals. Each loop condition also tests a negative step that can never happen. This covers the smoothing passes, the path building, the "-555" reset and both grid loops. The real bounds are buried in `limit - 1` arithmetic, so an off-by-one is easy to miss when someone changes the 140-bin size or the pass count. I want each loop written as a plain counting loop whose bounds can be read at a glance. The charts, the grid, the threshold box and the reset must behave exactly as they do now.

Every loop in this class has the same shape. It opens a bare block and declares `final int stepN = 1` and `final int limitN = ...`, then assigns the counter with a cast. The `for` header has an empty initialiser and a two-way condition, `(step > 0 && x <= limit) || (step < 0 && x >= limit)`. The increment is `x = ((int)(0 + x + step))`, and the block closes with `};`. The step is a constant 1, so the second half of the condition is dead. The increment is just `x++`. The real bound is `x <= limitN`, where limitN is usually `arsize-1` or `140-1`.

The arithmetic is correct, but a reader has to decode it every time. In `_averagedata` this is worst, because three of these loops nest. The outer pass loop runs `n` from 0 to `iter`, and the two inner loops run `i` from 0 to `arsize-1`. Each has its own block, step, limit and closing `};`. The braces that close the averaging logic end in a run of ` };`, ` }`, `};`, ` }`, `};`. From that run alone it is hard to tell which brace closes the `i` loop and which closes the pass loop. A reader who wants to know how many smoothing passes run has to spot that `limit5` is `iter` and not `iter-1`, and that `<=` is used.

I will rewrite each loop as a plain `for` with initialiser, condition and increment in the header. The wrapping blocks and their `final` locals go away. Where the limit was `arsize-1` or `140-1` with `<=`, I write `< arsize` or `< 140`. Where the limit is the inclusive upper value itself, I keep `<=` with that value. The smoothing pass loop becomes `n <= iter`, the horizontal grid loop `i = 1; i <= 2`, and the vertical grid loop `i = 1; i <= 13`. I considered turning those into exclusive bounds such as `n < iter + 1`. I rejected that because the doc comment says the average is "repeated iter+1 times", and the grid comments talk about lines at one and two thirds and 13 vertical lines. Inclusive bounds match how those comments count, so each loop still maps onto its comment without arithmetic.

I keep the counters declared at the top of each method, as `int n = 0;` and `int i = 0;`, and only assign them in the loop header. That keeps the method-top declaration style the rest of the class uses. Neither `n` nor `i` is read after any loop, so it makes no difference which value it holds when a loop ends. Two stray assignments become redundant and go: `n = 0;` before the copy loop in `_averagedata` and `i = 0;` before the path loop in `_drawgraph`. In each case the next loop header sets the counter again.

Some places change inside the loop bodies or around them. The `if` and `else` blocks in the averaging logic still end in ` };`. That empty statement after a brace is a separate quirk, and changing it has nothing to do with the loops. The only braces I touch are the ones that belong to the loops themselves. In `_averagedata` the tail ` }`, `};`, ` }`, `};` after the last inner ` };` becomes just ` }` and ` }`, for the `i` loop and the pass loop. The grid loops in `_initialize` have short bodies, but I replace only each header and drop its trailing `};`, leaving its comments, drawing calls and closing brace in place. The drawing calls themselves stay character for character.

To check equivalence, take the call that `_pcas_draw` and `_ecas_draw` make, with `arsize` 140 and `iter` 5. Today the copy loop has `limit2 = 139` and runs `n` from 0 while `n <= 139`, which is 140 iterations over indices 0 to 139. The new `n < arsize` with `arsize` 140 gives the same 0 to 139. The pass loop has `limit5 = 5` and runs `n` over 0,1,2,3,4,5, which is six passes. The new `n <= iter` gives the same six passes. The eligibility loop keeps its order: the snapshot into `temp`, then resetting `lastpos` to -1 and `prevpos` to 0, then the scan. The comment's example still holds: eligible bins 2, 5 and 6 holding 10, 40 and 70 still give `av[5]` = 40 after one pass.

Degenerate sizes matter too, because the old two-way condition could in principle behave differently there. With `arsize` 0 the old `limit2` is -1, `step2 > 0` is true, and `0 <= -1` is false, so the loop body never runs. The new `0 < 0` is also false. With a negative `iter` the old pass loop tests `0 <= iter`, which is false, and the new `n <= iter` is identical. The `step < 0` branch could only matter for a negative step, and every step here is the literal 1. So no input makes the two forms differ.

In `_drawgraph` the loop still walks bins 0 to `arsize-1`. It starts the path at the first bin whose `_main._chartcount` reaches `_main._graphmincount2show` and bridges skipped bins with `LineTo`. For example, with the threshold met only at bins 40, 41 and 42 of 140, the path gets exactly three points. The first lies at x = gwidth/140*40, the same x as today.

The "-555" branch of `_etcount_enterpressed` clears `_main._chartcount`, `_main._powerchart` and `_main._effchart` for i from 0 to 139. The old `limit3` is `140-1` with `<=`, and the new loop uses `i < 140`, which is the same range. After a reset no bin reaches a positive threshold, so both surfaces draw no path, as before. The enclosing `if` and `else` structure and the ` };` lines that close it are untouched. The text rewrite, the lock and the `HideKeys` call after it also stay where they are.

The grid loops keep `i` running from 1. The horizontal loop visits i = 1 and 2, so lines sit at gheight/3 and 2*gheight/3 with labels 20/200 and 10/100. The vertical loop visits i = 1 to 13, so lines sit at gwidth/14*i with labels 10 to 130. The horizontal loop still runs before the "Power", "kW", "Consumption" and "Wh/km" labels are drawn, and the vertical loop still runs after them and before "Speed, km/h", so the drawing order on the shared bitmap does not change.

Nothing here changes a public name, a field, a signature or an event prefix. `_initialize(ba, grtype, mgwidth, mgheight)`, `_asview()` and the `_graphpanel`, `_powerchartas`, `_effchartas`, `_etcount`, `_gwidth` and `_gheight` fields stay exactly as the main activity and the tests reach them. The existing tests draw each surface and check point positions and path counts. They also check the long-press unlock, the threshold change and the reset, and they should pass unchanged.

A test worth adding would pin the exact loop bounds. One check is that the smoothing runs `iter + 1` passes. With only bins 0, 1 and 2 eligible and values 0, 300 and 0, each pass sets the middle bin to the average of the previous pass. So one pass at `iter` 0 gives 100, and two passes at `iter` 1 give 100/3, because the second pass averages 100 with the fixed ends of 0. Another test should count the light-gray grid lines on the shared bitmap canvas: 2 horizontal and 13 vertical. A third should confirm that "-555" zeroes index 139 as well as index 0.

@@ -80,39 +80,21 @@
 int prevpos = 0;
 temp = new double[(int) (140)];
 ;
-n = 0;
-{
-final int step2 = 1;
-final int limit2 = (int) (arsize-1);
-n = (int) (0) ;
 // Starts av as a copy of source, so bins below the count threshold keep their raw values.
-for (;(step2 > 0 && n <= limit2) || (step2 < 0 && n >= limit2) ;n = ((int)(0 + n + step2))  ) {
+for (n = 0; n < arsize; n++) {
 av[n] = source[n];
  }
-};
-{
-final int step5 = 1;
-final int limit5 = (int) (iter);
-n = (int) (0) ;
-for (;(step5 > 0 && n <= limit5) || (step5 < 0 && n >= limit5) ;n = ((int)(0 + n + step5))  ) {
-{
-final int step6 = 1;
-final int limit6 = (int) (arsize-1);
-i = (int) (0) ;
+// Runs iter+1 smoothing passes.
+for (n = 0; n <= iter; n++) {
 // Snapshots the previous pass so each average reads unsmoothed neighbours from that pass.
-for (;(step6 > 0 && i <= limit6) || (step6 < 0 && i >= limit6) ;i = ((int)(0 + i + step6))  ) {
+for (i = 0; i < arsize; i++) {
 temp[i] = av[i];
  }
-};
 // lastpos is -1 and prevpos is 0 until the first and second eligible bins are seen. Since the
 // second eligible index is at least 1, prevpos cannot be 0 once set.
 lastpos = -1;
 prevpos = 0;
-{
-final int step11 = 1;
-final int limit11 = (int) (arsize-1);
-i = (int) (0) ;
-for (;(step11 > 0 && i <= limit11) || (step11 < 0 && i >= limit11) ;i = ((int)(0 + i + step11))  ) {
+for (i = 0; i < arsize; i++) {
 if (_main._chartcount[i]>=_main._graphmincount2show) { 
 av[i] = temp[i];
 if (lastpos==-1) { 
@@ -131,9 +113,7 @@
  };
  };
  }
-};
- }
-};
+ }
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -156,12 +136,7 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.PathWrapper path1 = null;
 int i = 0;
 path1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.PathWrapper();
-i = 0;
-{
-final int step3 = 1;
-final int limit3 = (int) (arsize-1);
-i = (int) (0) ;
-for (;(step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3) ;i = ((int)(0 + i + step3))  ) {
+for (i = 0; i < arsize; i++) {
 if (_main._chartcount[i]>=_main._graphmincount2show) { 
 // The path starts at the first eligible bin, and skipped bins are bridged by a straight segment.
 if (__c.Not(path1.IsInitialized())) {
@@ -171,7 +146,6 @@
  };
  };
  }
-};
 // With no eligible bin the path stays uninitialized and nothing is drawn.
 if (path1.IsInitialized()) {
 canvas.DrawPath((android.graphics.Path)(path1.getObject()),color,__c.False,(float) (__c.DipToCurrent((int) (2))),__c.False);
@@ -212,16 +186,11 @@
  }else 
 // "-555" clears the collected chart data
 if ((_etcount.getText()).equals("-555")) { 
-{
-final int step3 = 1;
-final int limit3 = (int) (140-1);
-i = (int) (0) ;
-for (;(step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3) ;i = ((int)(0 + i + step3))  ) {
+for (i = 0; i < 140; i++) {
 _main._chartcount[i] = 0;
 _main._powerchart[i] = 0;
 _main._effchart[i] = 0;
  }
-};
  };
  };
 // Always rewrites the box with the threshold in effect, locks it and asks main to hide the
@@ -295,33 +264,23 @@
 _graphpanel.AddView((android.view.View)(_effchartas.getObject()),(int) (0),(int) (0),(int) (mgwidth),(int) (mgheight));
 _powerchartas.StartRegularDraw(this.ba,_main._cmdfreq);
 _effchartas.StartRegularDraw(this.ba,_main._cmdfreq);
-{
-final int step50 = 1;
-final int limit50 = (int) (2);
-i = (int) (1) ;
-for (;(step50 > 0 && i <= limit50) || (step50 < 0 && i >= limit50) ;i = ((int)(0 + i + step50))  ) {
+for (i = 1; i <= 2; i++) {
 // Draws horizontal lines at one and two thirds of the height. Their labels match the curve scales:
 // at i=1 the line sits at 2/3 of 30000 and of 300, labelled 20 and 200.
 _gcanv.DrawLine((float) (0),(float) (_gheight/(double)3*i),(float) (_gwidth),(float) (_gheight/(double)3*i),__c.Colors.LightGray,(float) (1));
 _gcanv.DrawText(this.ba,BA.NumberToString((3-i)*10),(float) (__c.DipToCurrent((int) (10))),(float) (_gheight/(double)3*i),(android.graphics.Typeface)(__c.Typeface.DEFAULT_BOLD),(float) (10),__c.Colors.Red,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
 _gcanv.DrawText(this.ba,BA.NumberToString((3-i)*100),(float) (_gwidth-__c.DipToCurrent((int) (10))),(float) (_gheight/(double)3*i),(android.graphics.Typeface)(__c.Typeface.DEFAULT_BOLD),(float) (10),__c.Colors.Green,BA.getEnumFromString(android.graphics.Paint.Align.class,"RIGHT"));
  }
-};
 _gcanv.DrawText(this.ba,"Power",(float) (__c.DipToCurrent((int) (10))),(float) (_gheight/(double)2-__c.DipToCurrent((int) (5))),(android.graphics.Typeface)(__c.Typeface.DEFAULT_BOLD),(float) (10),__c.Colors.Red,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
 _gcanv.DrawText(this.ba,"kW",(float) (__c.DipToCurrent((int) (10))),(float) (_gheight/(double)2+__c.DipToCurrent((int) (5))),(android.graphics.Typeface)(__c.Typeface.DEFAULT_BOLD),(float) (10),__c.Colors.Red,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
 _gcanv.DrawText(this.ba,"Consumption",(float) (_gwidth-__c.DipToCurrent((int) (10))),(float) (_gheight/(double)2-__c.DipToCurrent((int) (5))),(android.graphics.Typeface)(__c.Typeface.DEFAULT_BOLD),(float) (10),__c.Colors.Green,BA.getEnumFromString(android.graphics.Paint.Align.class,"RIGHT"));
 _gcanv.DrawText(this.ba,"Wh/km",(float) (_gwidth-__c.DipToCurrent((int) (10))),(float) (_gheight/(double)2+__c.DipToCurrent((int) (5))),(android.graphics.Typeface)(__c.Typeface.DEFAULT_BOLD),(float) (10),__c.Colors.Green,BA.getEnumFromString(android.graphics.Paint.Align.class,"RIGHT"));
-{
-final int step87 = 1;
-final int limit87 = (int) (13);
-i = (int) (1) ;
-for (;(step87 > 0 && i <= limit87) || (step87 < 0 && i >= limit87) ;i = ((int)(0 + i + step87))  ) {
+for (i = 1; i <= 13; i++) {
 // Draws 13 vertical lines at gwidth/14*i. Because gwidth/14*i equals gwidth/140*(10*i), the label
 // i*10 lines up with curve bin 10*i.
 _gcanv.DrawLine((float) (_gwidth/(double)14*i),(float) (0),(float) (_gwidth/(double)14*i),(float) (_gheight),__c.Colors.LightGray,(float) (1));
 _gcanv.DrawText(this.ba,BA.NumberToString(i*10),(float) (_gwidth/(double)14*i),(float) (_gheight-__c.DipToCurrent((int) (10))),(android.graphics.Typeface)(__c.Typeface.DEFAULT_BOLD),(float) (10),__c.Colors.White,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
  }
-};
 _gcanv.DrawText(this.ba,"Speed, km/h",(float) (_gwidth/(double)2),(float) (_gheight-__c.DipToCurrent((int) (20))),(android.graphics.Typeface)(__c.Typeface.DEFAULT_BOLD),(float) (10),__c.Colors.White,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
 return "";
 }
